Tapping a true/false button on the second board during the first second and a half, before that board has a statement, crashes the game. Such early taps should do nothing, and the buttons should work normally once the second board starts, including after an early pause.

The second board's buttons are live from the moment the screen is set up, because init gives txtTrue2 and txtFalse2 their click listener along with the first board's. The board itself starts later: setData posts initGame2(0) and getQuestion2_2() with a 1500 ms delay. Until that runs, question2 is unassigned, and the isInitialized check in setDataFromPause relies on exactly that. A tap in this gap has no statement to be judged against, and reading an unassigned lateinit property throws, so the click handler probably fails as soon as it looks at the answer.

The cause is that the buttons and the statement become ready at different times, so I want them to become ready together. I could have the click handler test whether question2 is initialized, but then both second-board buttons would depend on a check inside code that is meant to judge answers. Starting the board on an early tap would undo the deliberate delay. Attaching the listeners at the point where the board starts is simpler: an early tap finds no listener and changes neither score nor lives.

The board has two starting points: the delayed block, and the else branch in setDataFromPause for a pause that came before the start. Both make the same two calls, so I put those calls and the listener wiring in one startGame2 function and use it in both. Missing the resume path would leave the second board running with dead buttons. When question2 is already initialized on resume, the listeners were attached by the earlier start and initGame2(pauseFrom2) is still enough.

Take a tap on txtTrue2 at 600 ms. Today the listener fires while question2 is unset; afterwards nothing happens, and the board still starts at 1500 ms. A tap at 2000 ms reaches the listener in both cases, with a statement in place. A test should pin down the early tap on each second-board button, a normal tap after the start, and a pause at about 1000 ms followed by a resume, after which both buttons must respond.

@@ -146,8 +146,8 @@
         txtTrue.setOnClickListener(this)
         txtFalse.setOnClickListener(this)
 
-        txtTrue2.setOnClickListener(this)
-        txtFalse2.setOnClickListener(this)
+        // txtTrue2 and txtFalse2 get their listener in startGame2, because board 2 has no
+        // statement to judge a tap against before that.
 
 
     }
@@ -161,8 +161,7 @@
         handler.postDelayed({
 
             if (isActivityAlive) {
-                initGame2(0);
-                getQuestion2_2();
+                startGame2();
             }
         }, 1500)
 
@@ -178,9 +177,19 @@
             // before the pause.
             initGame2(pauseFrom2);
         } else {
-            initGame2(0);
-            getQuestion2_2();
-        }
+            startGame2();
+        }
+    }
+
+    /**
+     * Starts board 2 with a fresh bar and its first statement, and only then lets its buttons
+     * take taps.
+     */
+    private fun startGame2() {
+        initGame2(0);
+        getQuestion2_2();
+        txtTrue2.setOnClickListener(this)
+        txtFalse2.setOnClickListener(this)
     }
 
     override fun onResume() {
